While the grid is shown, the empty-list message is only updated when the grid is shown again. If the adapter is replaced, or its items change, the message goes stale. An empty grid can stay blank with no message, and a filled grid can keep showing "empty". The message should track the adapter's contents for as long as the grid is visible.

Today the empty-text decision is made in one place only: the show branch of the private setGridViewShown(boolean, boolean). It checks mAdapter == null || mAdapter.getCount() == 0 and sets mEmptyTextView to VISIBLE or GONE. Nothing else re-checks it. setGridViewAdapter stores the adapter and hands it to mGridView, and its comment openly says the empty text waits for the next show call. Nothing listens to the adapter either, so a notifyDataSetChanged after items are added or cleared has no effect on the message. The cause is that the empty state is treated as a snapshot taken at show time, when it actually depends on data that keeps changing.

Take a concrete case. The grid is shown with an ArrayAdapter holding {"a"}, so the empty text is GONE, and then setGridViewAdapter is called with an ArrayAdapter over an empty array. Under the present lines the grid becomes empty while the empty text stays GONE, and the user sees a blank area. With the fix, setGridViewAdapter re-evaluates straight away and the empty text becomes VISIBLE. In the reverse case, an empty adapter is shown with the message visible and later gets an item through ArrayAdapter.add. Today the message stays over the content. With the fix, the adapter's onChanged notification hides it.

One fix the code itself suggests is to call setGridViewShown(true) from setGridViewAdapter. That would force the containers' visibility and clear running animations. It would also show the grid even when the caller has deliberately hidden it to display progress, so I reject it. Instead I keep one small helper that only touches the empty text, and only when mGridViewShown is true. While the grid is hidden, the hide branch already keeps the empty text GONE, and the next show call evaluates it again, so the helper does nothing in that state. A DataSetObserver held in a field is registered on the new adapter and unregistered from the old one. This covers both data changes and adapter swaps without leaking the observer onto discarded adapters. Both onChanged and onInvalidated run the same check. The helper sets visibility without animation, because these updates are not the progress-to-grid transition the fades exist for.

Edge cases: passing null as the adapter still works, since register and unregister are skipped for null and the helper treats null as empty. Setting the same adapter twice unregisters before registering, so ArrayAdapter does not complain about a double registration. Observer callbacks that arrive while the grid is hidden change nothing. The comments in the show branch and in setGridViewAdapter that describe the old snapshot behaviour become false, so I rewrite them. The observer type needs an import from android.database.

A test should show the grid with {"a"}, then set an empty adapter, and assert that android.R.id.empty is VISIBLE. It should then add an item to the adapter and assert that the empty view is GONE. It should also confirm that setting an empty adapter while the grid is hidden leaves the empty text GONE and the progress container visible.

@@ -1,6 +1,7 @@
 package com.calvidex.cloudtools.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -117,8 +118,8 @@
             mProgressContainer.setVisibility(View.GONE);
             mGridViewContainer.setVisibility(View.VISIBLE);
             
-            // No adapter, or an adapter with zero items, shows the empty text. This is evaluated
-            // only when this method runs.
+            // No adapter, or an adapter with zero items, shows the empty text. While the grid stays
+            // shown, adapter swaps and data changes re-evaluate this without animation.
             if(mAdapter == null || mAdapter.getCount() == 0){
             	if(animateTransition){
             		mEmptyTextView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
@@ -202,10 +203,39 @@
 		return mGridView;
 	}
 
+	/**
+	 * Keeps the empty text in step with the adapter's contents while the grid is shown.
+	 */
+	private final DataSetObserver mEmptyTextObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyTextVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyTextVisibility();
+		}
+	};
+
+	private void updateEmptyTextVisibility() {
+		// While hidden, the hide branch of setGridViewShown keeps the empty text gone and the next
+		// show call evaluates it again.
+		if (!mGridViewShown)
+			return;
+		boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+		mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public void setGridViewAdapter(ListAdapter adapter) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mEmptyTextObserver);
 		mAdapter = adapter;
-		// setGridViewShown reads the stored adapter; the empty text is not updated until the next
-		// show call.
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(mEmptyTextObserver);
+		// setGridViewShown reads the stored adapter; if the grid is already shown, the empty text
+		// is updated right away.
 		mGridView.setAdapter(adapter);
+		updateEmptyTextVisibility();
 	}
 }
